The home screen's menu sections (government, tax, daily and contact) can only be shown or hidden one at a time, so code that hides the whole menu area must list all four and can easily miss one. The binding should offer a single call that hides or shows every menu section, and it should reject values that are not real visibility states.

Today the binding exposes each menu section as its own LinearLayout. The constructor copies llGovServices, llTaxServices and llDailyServices into layoutMainMenu, layoutSecondaryMenu and layoutOtherMenu. layoutContactMenu is a separate field. What all four share is that they are menu sections of fragment_home, each typed as a LinearLayout. A caller that wants the whole menu area gone, for example while the loading view shows, must call setVisibility four times, once per field. If the caller mixes the alias names with the ll names, it can set the same view twice and skip another. Nothing in the class groups the sections.

I want one public method on the binding that applies a visibility value to all four section views. It belongs here because the binding already knows which views are sections; its aliases exist for exactly that grouping. I set the ll fields directly rather than the aliases. They are the same objects, so the choice doesn't matter, and listing each view once makes clear that nothing is set twice. Returning an array or list of sections would also work. But every caller would then loop over it, and the array would have to stay in sync with the fields by hand. A single setter keeps that knowledge in one spot.

View.setVisibility takes a plain int and does not reject odd values, so a typo such as passing 3 would leave the views in an undefined state. The new method accepts only View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) and throws IllegalArgumentException for anything else. With the present code, hiding the menu takes four calls and a bad value goes through silently. With the new method, setMenuSectionsVisibility(View.GONE) sets all four LinearLayouts to 8, and setMenuSectionsVisibility(3) throws with the message "Unknown visibility: 3" before touching any view.

The class comment should say that the sections can be toggled together. Nothing else changes: bind, inflate, the constructor and every existing field keep their behaviour, so the use through FragmentHomeBinding::bind still compiles as before. A test should check that after the call every section, and each alias, reports the given visibility. It should also check that an invalid value throws and leaves the earlier visibility untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Views of fragment_home. The menu sections are named two ways in the code: layoutMainMenu, layoutSecondaryMenu and
- * layoutOtherMenu are the same views as llGovServices, llTaxServices and llDailyServices.
+ * layoutOtherMenu are the same views as llGovServices, llTaxServices and llDailyServices. Together with
+ * layoutContactMenu they can be shown or hidden at once with setMenuSectionsVisibility.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -155,6 +156,21 @@
   }
 
   /**
+   * Applies one visibility to every menu section: the three aliased sections and the contact menu.
+   * Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value throws before a
+   * view is changed.
+   */
+  public void setMenuSectionsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    llGovServices.setVisibility(visibility);
+    llTaxServices.setVisibility(visibility);
+    llDailyServices.setVisibility(visibility);
+    layoutContactMenu.setVisibility(visibility);
+  }
+
+  /**
    * Inflates with no parent and without attaching; the caller places the returned root.
    */
   @NonNull
